Tapping complete in the evaluation dialog reads and parses the same score text again at each step of validating and saving it. A submission should convert the typed score only once, so that the tap handler does no redundant work. The accepted scores, the prompts and the saved value should stay as they are.

On a successful submission, the text in `updateKp` is copied to a string and parsed three times. `dataCheck` calls `toFloatOrNull` to see whether there is a number, then `toFloat` again for the comparison with `maxScore`, and `submitData` finally calls `toDouble` for `scoreBean`. Nothing changes the field in between, so the later conversions repeat work on the main thread. The gain per tap is small, but the repetition has no purpose, and it leaves the checked number and the stored number as separate conversions.

I read the score once at the top of `submitData` and hand it to both the check and the assignment. `dataCheck()` is public, so it keeps its signature and delegates to a private overload that takes the parsed score. Caching the value in a property would also avoid the repeated parsing, but it could go stale when the user corrects the text and taps again. The dialog is constructed with a callback lambda in two activities, and that constructor is unaffected.

The single value has to be a `Double`, because that is what gets stored: parsing 0.1 as a `Float` and widening it would save 0.10000000149011612. The limit check still narrows to `Float` before `toInt()`, so with `maxScore` 5 an input of 5.99999999 still rounds to 6 and is refused. Narrowing a `Double` can differ from parsing a `Float` directly only for text with more digits than a `Double` holds, lying almost exactly midway between two floats, which I accept for a typed score. With no binding, the parsed score is null but the check still skips its body, as it does now.

With `maxScore` 10, the text 8.5 is parsed three times today, compared as 8 and stored as 8.5; afterwards one parse gives the same comparison and the same stored value. The text 11 still leads to `showScoreRule`, and a lone "." still parses to null and asks for a score. Tests should pin those three inputs, plus 0.1 being stored exactly as the `Double` 0.1.

@@ -66,12 +66,13 @@
     }
 
     private fun submitData() {
-        if (dataCheck()) {
+        val score = parseScore()
+        if (dataCheck(score)) {
             if (scoreBean == null) {
                 scoreBean = ScoreIndicator()
             }
             binding?.let {
-                scoreBean?.score = it.updateKp.text?.toString()?.toDouble()
+                scoreBean?.score = score
                 // The comment is written even when the field is hidden, so a comment that was
                 // prefilled into the hidden field is kept.
                 scoreBean?.comment = it.etDesc.text.toString()
@@ -84,10 +85,17 @@
     }
 
 
-    fun dataCheck(): Boolean {
+    fun dataCheck(): Boolean = dataCheck(parseScore())
+
+    // Parsed as a Double because that is what scoreBean stores; null when the text is no number.
+    private fun parseScore(): Double? =
+        binding?.updateKp?.text?.toString()?.toDoubleOrNull()
+
+    // Takes the parsed score so that one submission reads and converts the field only once.
+    private fun dataCheck(score: Double?): Boolean {
         this.binding?.let {
             // An empty field, or one that is no number (a lone "."), asks for a score.
-            if (it.updateKp.text.toString().toFloatOrNull() == null) {
+            if (score == null) {
                 toast("请输入评分")
                 return false
             }
@@ -95,7 +103,8 @@
                 toast("请输入评分说明")
                 return false
             }
-            if (it.updateKp.text.toString().toFloat().toInt() > maxScore) {
+            // Narrowed to Float first, so a score a hair below the next integer counts as that integer.
+            if (score.toFloat().toInt() > maxScore) {
                 AssessmentUtils.showScoreRule(this.scoreRule, context)
                 return false
             }
